The pearl flower can only be planted on, and only stay on, one hard-coded ground block. Other code in the mod, or an addon, has no way to let it grow on further block types without editing this class. There should be a supported way to register extra acceptable ground blocks at setup time, while the existing ground block keeps working exactly as now.

Today `func_200014_a_` returns the result of a single `groundState.func_203425_a(Blocks.field_150377_bs)` call. `func_196260_a` looks up the state at `pos.func_177977_b()` and passes it to that method, so both the placement check and, probably, the flower's survival check when neighbours change rest on that one comparison. The class header also says outright that the ground test accepts just that block. Anyone who wants the flower on a second block type has to change this class, which is awkward in a mod where worldgen or compat code may want to put it somewhere new.

I want a small registry of extra ground blocks held by the class, plus one public static method, `addGroundBlock(Block)`, that adds to it. Callers have to know this name, so it is part of the feature. `func_200014_a_` keeps its original test first and then also accepts a ground state that matches any registered block. I considered a constructor parameter holding the allowed blocks. Construction happens through the mod's registry object, though, and that would mean changing how `PearlBlock` is created elsewhere. A static registry leaves the no-argument constructor untouched. I also considered overriding the test per instance, but there is only one pearl block, so per-instance state gains nothing.

Mod setup handlers may run in parallel across mods, and reads happen on every placement and survival check. So I use a `CopyOnWriteArraySet`: writes are rare and cheap enough, and iteration never fails while a registration is in progress. For the membership test I loop over the set and reuse `func_203425_a`, the same state-to-block comparison the method already makes, instead of reaching for another accessor. `addGroundBlock` returns the set's `add` result, so a caller can tell whether the block was new. Registering `Blocks.field_150377_bs` itself does no harm, because the first test already accepts it. The header comment has to be corrected, since it would otherwise still claim only one ground block is accepted. That needs `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet` imports. I place them right after the package line, which keeps the touched areas to two.

Examples: with nothing registered, a ground state of `Blocks.field_150377_bs` gives true and any other block gives false, both before and after the change. If setup code calls `addGroundBlock(X)`, a ground state of X gives false under the present lines but true under the new ones. A block never registered still gives false. Fire values, the stew effect and render-layer registration are untouched.

A test should cover four things. Placement on the original block must still succeed with an empty registry. A block is rejected before registration and accepted afterwards. A second registration of the same block returns false. Registration is global, so tests that register blocks should use throwaway block instances, so they don't leak acceptance into other cases.

@@ -1,9 +1,13 @@
 /*
- * A flower-type block that may stand only on one block type. Its ground test accepts just
- * Blocks.field_150377_bs, and its placement check reads the state at pos.func_177977_b() and feeds
- * it to that test. It also burns readily and has a client-only render-layer hook.
+ * A flower-type block that may stand only on a small set of block types. Its ground test accepts
+ * Blocks.field_150377_bs plus any block registered through addGroundBlock, and its placement check
+ * reads the state at pos.func_177977_b() and feeds it to that test. It also burns readily and has a
+ * client-only render-layer hook.
  */
 package net.mcreator.crystalcraftunlimitedjava.block;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModBlocks;
 import net.minecraft.block.AbstractBlock;
@@ -58,9 +62,31 @@
 		return 60;
 	}
 
+	/**
+	 * Blocks besides Blocks.field_150377_bs that the flower may also stand on. Registration
+	 * normally happens during mod setup; the set stays safe to read while it is being extended.
+	 */
+	private static final Set<Block> EXTRA_GROUND_BLOCKS = new CopyOnWriteArraySet<>();
+
+	/**
+	 * Lets the flower be planted on, and stay on, the given block in addition to
+	 * Blocks.field_150377_bs. Returns true if the block was not registered before.
+	 */
+	public static boolean addGroundBlock(Block block) {
+		return EXTRA_GROUND_BLOCKS.add(block);
+	}
+
 	@Override
 	public boolean func_200014_a_(BlockState groundState, IBlockReader worldIn, BlockPos pos) {
-		return groundState.func_203425_a(Blocks.field_150377_bs);
+		if (groundState.func_203425_a(Blocks.field_150377_bs)) {
+			return true;
+		}
+		for (Block block : EXTRA_GROUND_BLOCKS) {
+			if (groundState.func_203425_a(block)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
